The client packet receivers repeat the same string-list decoding by hand in several places. The prayer sync, the shrine unlock sync and each preset's prayer ids all read an int count and then that many strings. The blessing sync reads strings until the buffer is empty. Each copy has its own loop variables and its own target collection, so a future fix or format tweak must be made several times and can drift between them. I want this decoding written once and shared by those receivers. The wire format and the decoded results must stay exactly as they are.

Every receiver in the client initializer decodes its payload from the buffer before scheduling work with client.execute. Four of them do the same thing by hand. PRAYER_SYNC, SHRINE_UNLOCK_SYNC and the per-preset prayer list inside PRESET_SYNC each read an int count, create a collection and loop that many times calling method_19772. BLESSING_SYNC creates a HashSet and calls method_19772 while the buffer is readable. The counted loops differ only in the loop variable name, the brace style and the collection type.

That collection type matters. PRAYER_SYNC uses a LinkedHashSet to keep the order the ids were sent in. SHRINE_UNLOCK_SYNC uses a HashSet so duplicates collapse. The preset prayer ids go into an ArrayList, and BLESSING_SYNC uses a HashSet. Any shared reader therefore has to let the caller choose the collection, or it would quietly change ordering or duplicate handling.

I'll add two small private static helpers at the bottom of the class. readCountedIds reads the int count and then that many strings into a caller-supplied collection. readRemainingIds reads strings until the buffer is empty. Both are generic over C extends Collection<String> and return the collection they were given. That lets each call site stay a single declaration such as Set<String> unlocked = readCountedIds(buf, new HashSet<>()), with the concrete type inferred from the diamond and the target. The locals are still assigned exactly once, so they remain effectively final and the lambdas passed to client.execute can still capture them.

I also considered one helper that takes a Supplier or a boolean flag to pick "counted" versus "until empty". A flag would make every call site harder to read and mixes two different framing rules. The two framings really are different protocols, so two clearly named methods state the intent better. Only two imports are needed: java.util.Collection for the bound, and class_2540, the buffer type the receivers already get as buf, for the parameter.

The reputation sync also reads until the buffer is empty, but it reads (string, int) pairs into two parallel lists. Forcing it through a string-only helper would not fit, so it stays as it is. The same goes for the preset loop itself. Its per-entry layout is slot int, name read with method_10800(64), prayer count, then ids. Only the inner id list moves to the helper. The slot and name are still read before it, so field order inside each preset does not change.

Ordering of reads is the main thing to keep. In PRAYER_SYNC the float drainPerSec has to be read after all the prayer ids, and readCountedIds consumes the count and every string before returning. The float read on the next line therefore lands on the same bytes as before. Take a payload of int 2, "a", "b", float 1.5. Today the loop yields {a, b} in that order and then reads 1.5. With readCountedIds(buf, new LinkedHashSet<>()) the result is the same {a, b}, then 1.5. The comment above that block says "the float is read after the loop", so I'll reword it to say the float follows the ids, which is still true.

Edge cases keep the behaviour they have today. A count of 0 gives an empty collection. A negative count makes the for loop run zero times, just as `i < count` did before. For SHRINE_UNLOCK_SYNC with count 2 and ids "x", "x", both old and new code give {x}, because the HashSet is still the caller's choice. For BLESSING_SYNC an empty buffer gives an empty HashSet in both versions. The blessing comment about the HashSet collapsing repeats and dropping order stays accurate, because the call site still passes a HashSet.

Nothing outside the class depends on these receivers' internals, and the packet identifiers and registration calls are unchanged. The helpers are private, so no public surface moves. The decoded values passed to ClientBlessingData.setBlessings, ClientPrayerData.update, ClientPresetData.update and ClientShrineData.update have the same contents and the same concrete collection types as now.

A test would pin down both framings with a real buffer. One case writes an int count and strings, then a trailing float, and checks that readCountedIds returns exactly the strings and leaves the float readable. Another writes a few strings with no prefix and checks that readRemainingIds drains the buffer completely. A third passes a LinkedHashSet and an ArrayList with a repeated id. It should confirm that order is kept in the first and that the duplicate survives in the list but not in the set.

@@ -9,6 +9,7 @@
 package net.elrano.resurgenceaffinities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2338;
+import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_5616;
 
@@ -123,9 +125,7 @@
                     // Like the reputation sync, blessings have no count prefix and are read until
                     // the buffer runs out. The HashSet collapses a repeated id into one entry and
                     // drops the order in which ids were sent.
-                    Set<String> blessings = new HashSet<>();
-                    while (buf.isReadable())
-                        blessings.add(buf.method_19772());
+                    Set<String> blessings = readRemainingIds(buf, new HashSet<>());
                     client.execute(() -> ClientBlessingData.setBlessings(blessings));
                 }
         );
@@ -136,13 +136,10 @@
                 PrayerNetworkHandler.PRAYER_SYNC,
                 (client, handler, buf, responseSender) -> {
                     // A count-prefixed list followed by a float. With count 2, the payload is int
-                    // 2, two strings, then the drain per second. The float is read after the loop,
-                    // so a wrong count would misalign it. LinkedHashSet keeps the ids in the order
-                    // they were sent.
-                    int count = buf.readInt();
-                    Set<String> activePrayers = new LinkedHashSet<>();
-                    for (int i = 0; i < count; i++)
-                        activePrayers.add(buf.method_19772());
+                    // 2, two strings, then the drain per second. The float is read after all the
+                    // ids, so a wrong count would misalign it. LinkedHashSet keeps the ids in the
+                    // order they were sent.
+                    Set<String> activePrayers = readCountedIds(buf, new LinkedHashSet<>());
                     float drainPerSec = buf.readFloat();
                     client.execute(() -> ClientPrayerData.update(activePrayers, drainPerSec));
                 }
@@ -161,11 +158,7 @@
                         // would misread the rest of the packet.
                         int slot = buf.readInt();
                         String name = buf.method_10800(64);
-                        int prayerCount = buf.readInt();
-                        List<String> prayerIds = new ArrayList<>();
-                        for (int j = 0; j < prayerCount; j++) {
-                            prayerIds.add(buf.method_19772());
-                        }
+                        List<String> prayerIds = readCountedIds(buf, new ArrayList<>());
                         presets.add(new PrayerPreset(slot, name, prayerIds));
                     }
                     // The full list of presets is handed over in one call rather than one preset
@@ -181,10 +174,7 @@
                 (client, handler, buf, responseSender) -> {
                     // Count-prefixed unlock list, collected into a set so that duplicate ids
                     // collapse into one.
-                    int count = buf.readInt();
-                    Set<String> unlocked = new HashSet<>();
-                    for (int i = 0; i < count; i++)
-                        unlocked.add(buf.method_19772());
+                    Set<String> unlocked = readCountedIds(buf, new HashSet<>());
                     client.execute(() -> ClientShrineData.update(unlocked));
                 }
         );
@@ -221,4 +211,25 @@
                 }
         );
     }
+
+    /**
+     * Reads an int count followed by that many strings into {@code into} and returns it. The
+     * supplied collection decides whether order is kept and whether repeated ids collapse.
+     */
+    private static <C extends Collection<String>> C readCountedIds(class_2540 buf, C into) {
+        int count = buf.readInt();
+        for (int i = 0; i < count; i++)
+            into.add(buf.method_19772());
+        return into;
+    }
+
+    /**
+     * Reads strings until the buffer is empty, for packets that carry no count prefix, into
+     * {@code into} and returns it.
+     */
+    private static <C extends Collection<String>> C readRemainingIds(class_2540 buf, C into) {
+        while (buf.isReadable())
+            into.add(buf.method_19772());
+        return into;
+    }
 }
